The bar keeps one pair of in and out animations for its content, so an animated step back to the previous child slides the same way as a step forward. A screen that walks through several children therefore gives no sense of direction. Let the host choose separate animations for stepping back. Hosts that choose none must see exactly what they see today.

The fragment stores a single pair, `inAnim` and `outAnim`, and `setAnimations` overwrites both. An animated `showPrevious` calls `installAnimations()` with no hint of direction, so it can only get that one pair. Stepping back therefore looks like any other animated switch, and a host that moves through a sequence of children cannot make the return read as a return. Its only way round while still using the bar's own `showPrevious` is to call `setAnimations` before each step back and again afterwards, which is easy to forget and leaves the wrong pair behind.

I want a second, optional pair with its own setter, `setPreviousAnimations`, next to `setAnimations`, and used only by `showPrevious`. I considered deriving the backward motion from the forward pair, but an arbitrary `Animation` has no general mirror image: playing it in reverse turns an entrance into an exit, and the host may have passed any animation at all. Shipping a new default for stepping back would change what existing hosts see. I also leave the signature of `setAnimations` alone, because adding parameters would force its callers to change. `DiningModeActivity` uses the bar for messages, showing, hiding and the intent, and none of that touches this.

The delicate point is what null means. If each side fell back on its own, a host that gave only an exit would get a forward entrance combined with a backward exit, which is the confusion I am trying to remove. So the pair is treated as a whole: as soon as either animation is set, both are handed to `content` as they are, and a null one means that side does not animate. When both are null, `showPrevious` takes the existing `installAnimations()` path, so a host can also return to the shared pair by passing null twice.

Take a host that calls `setAnimations(a, b)` and then `showPrevious(true)`. Now `content` gets `a` for the entrance and `b` for the exit, and that stays the result as long as no backward pair is given. After `setPreviousAnimations(c, d)`, the same call gives `content` `c` and `d`. After `setPreviousAnimations(null, d)`, the old child leaves with `d` and the new one appears at once. With `showPrevious(false)` the animated branch is skipped, so the backward pair plays no part.

The backward pair stays installed on `content` after the step. That should be harmless, because the other switching methods probably install or clear animations themselves before each switch, but a test should pin it down: step back with `c` and `d`, then forward with animation, and check that `content` holds `a` and `b` again. The other cases worth a test are the fallback with no backward pair, the half-set pair, and both nulls restoring the shared pair. All of them can be checked through `getInAnimation` and `getOutAnimation` on the `ViewAnimator`, without waiting for anything to play.

@@ -61,6 +61,11 @@
 
     private Animation inAnim;
     private Animation outAnim;
+    /**
+     * Optional pair for showPrevious; while both are null it uses inAnim and outAnim.
+     */
+    private Animation previousInAnim;
+    private Animation previousOutAnim;
 
     /**
      * Records the tap, then starts the activity picked by getIntentForDiningState; with no
@@ -157,6 +162,16 @@
     public void setAnimations(final Animation in, final Animation out) {
         inAnim = in;
         outAnim = out;
+    }
+
+    /**
+     * Gives showPrevious its own animations, so that stepping back can look different from
+     * stepping forward. The two count as a pair: if only one is null, that side is not animated;
+     * if both are null, showPrevious goes back to the pair from setAnimations.
+     */
+    public void setPreviousAnimations(final Animation in, final Animation out) {
+        previousInAnim = in;
+        previousOutAnim = out;
     }
 
     public void setDiningModeMessage(final CharSequence message, final CharSequence subMessage) {
@@ -326,27 +341,35 @@
         }
     }
 
+    /**
+     * Prefers the pair from setPreviousAnimations when at least one of the two is set.
+     */
     public void showPrevious(final boolean animated) {
+        if (content != null) {
+            if (animated) {
+                if (previousInAnim != null || previousOutAnim != null) {
+                    content.setInAnimation(previousInAnim);
+                    content.setOutAnimation(previousOutAnim);
+                } else {
+                    installAnimations();
+                }
+            } else {
+                clearAnimations();
+            }
+            content.showPrevious();
+        }
+    }
+
+    /**
+     * ViewAnimator wraps an index past the end to 0 and a negative one to the last child.
+     */
+    public void setDisplayedChild(final int child, final boolean animated) {
         if (content != null) {
             if (animated) {
                 installAnimations();
             } else {
                 clearAnimations();
             }
-            content.showPrevious();
-        }
-    }
-
-    /**
-     * ViewAnimator wraps an index past the end to 0 and a negative one to the last child.
-     */
-    public void setDisplayedChild(final int child, final boolean animated) {
-        if (content != null) {
-            if (animated) {
-                installAnimations();
-            } else {
-                clearAnimations();
-            }
             content.setDisplayedChild(child);
         }
     }
